The automatic title sizing in the title bar can pick a font size that still does not fit. It measures the title once at the first size of getTitleSizeRange, scales that size by the ratio of view width to measured width, and rounds to the nearest whole size. Rounding up can land one size too large, so the title gets cut off with an ellipsis even though a smaller size in the range would fit. If the range comes in ascending order, an overflowing title gets the larger bound. The title should always get the largest size in the range that fits, whatever the order of the range.

The runnable sets the main title and subtitle. When val$auto is true it then fits the title's font size to the main title view. Today it reads titleSizeRange[0] into i and titleSizeRange[1] into i2 and measures the current title at i with StringUtil.getStringWidth. If that width is no more than getMainTitleViewWidth, it uses i and returns. Otherwise it computes f2 as view width over measured width. If f2 is below 1 and i2 / i is not above f2, it sets Math.round(i × f2). In every other case it sets i2. The END ellipsis is always turned on after the first measurement and before any size is set.

The scaling step has two weaknesses. First, Math.round can round up. Suppose the sizes are 18 and 14, the view is 200 wide and the title measures 218 at 18. Then f2 is about 0.917 and 18 × 0.917 is about 16.5, which rounds to 17. At 17 the same text measures about 218 × 17 / 18, roughly 206, which is wider than 200. The view then ellipsizes a title that would have fit at 16. Second, the estimate assumes text width grows exactly in proportion to font size. Glyph metrics and hinting make that only roughly true, so even a rounded-down estimate is never checked against a real measurement.

The code also assumes titleSizeRange[0] is the larger bound. If a title bar returns the range in ascending order, say 14 and 18, a title that overflows at 14 gives an f2 below 1, and 18 / 14 is above f2. The else branch then sets i2, which is 18. A title that is already too wide at the small size ends up larger. That contradicts the whole point of the range.

I want the rule to be simple: choose the largest whole size between the two bounds whose measured width fits the view. If no size fits, use the smaller bound and let the END ellipsis trim the text. I take the larger of i and i2 as maxSize and the smaller as minSize, so the order of the range stops mattering. I keep i and i2 as they are, because the range is still read the same way.

The first check stays as it is: measure at maxSize and, if it fits, set maxSize and return. In the usual descending order that is exactly what happens today for short titles, and it needs only one measurement.

When the text does not fit at maxSize, I still use the proportional estimate, but only as a starting point. I take floor(maxSize × width / measuredWidth) and clamp it to at most maxSize − 1, because maxSize has just been shown not to fit, and to at least minSize. From there one loop steps down while the measured width at the current size is still wider than the view, stopping at minSize. A second loop steps up while the next size, which stays below maxSize, still fits. Each step measures the title with the same StringUtil.getStringWidth call the code already uses, so the answer rests on measurement and not on the linear guess.

I considered searching straight down from maxSize without any estimate. That is correct, but when the bounds are far apart it wastes measurements on sizes that the ratio already rules out. The estimate is usually right or off by one, so the two loops normally cost one or two extra measurements. When the first loop has stepped down, the second loop re-measures the size just rejected and stops at once. That one redundant call is cheap and keeps the loops independent. I also considered simply replacing Math.round with a floor. That fixes the 218 case but still trusts linear scaling, and it leaves the ascending-range case wrong.

Running the examples with sizes 18 and 14 and a view width of 200: at 218 the estimate is floor(16.5), which is 16. Sixteen measures about 194 and fits, and 17 measures about 206 and does not, so the result is 16 where today it is 17. At 240 the estimate is exactly 15. Fifteen measures about 200, which fits because the comparison is not strict, and 16 does not, so the result is 15, the same as today. At 300 the estimate is 12, which is clamped to 14. Fifteen measures about 250 and does not fit, so the result is 14, again the same as today.

Edge cases follow from the clamping. If both bounds are equal, the estimate is already below maxSize and is clamped up to minSize. That is the same value, neither loop runs, and that size is set, which matches the current i2 result. If the view width is 0, as it probably is before layout, the estimate is 0 and is clamped to minSize. The step-up loop then finds nothing that fits, so minSize is used, as i2 is today in descending order. Division by zero cannot happen in this branch: the measured width is greater than the view width here, so it is positive whenever the view width is zero or more.

Callers will notice two things. An ascending range now yields the smaller bound, or a fitting size between the bounds, for an overflowing title. A title whose rounded estimate used to overflow now gets one size smaller and shows in full. Nothing changes in the title and subtitle branches, in the early return when the text fits, or in the ellipsis setting. getTitleSizeRange, getMainTitleViewWidth, setTitleSize and setTitleEllipsize are still called as before.

Some comments become wrong and need updating. The comment above the auto block says titleSizeRange[0] is tried first, and the comment inside it gives the old 240 and 300 walk-through with the f2 threshold. The class header says only that a size between the bounds is picked. The javadoc on val$auto should say that the result is the largest fitting size. I update all four to describe the measured search and its example values.

A test should pin down several cases with a title bar stub whose text width is exactly proportional to size. The 218 case must give 16, not 17. The 240 and 300 cases must still give 15 and 14. A range of 14 and 18 must give the same results as 18 and 14. Equal bounds must set that single size. It is also worth a stub whose widths are slightly nonlinear, so that the proportional estimate is wrong by one in each direction. Then the test checks that the step-down and step-up loops both correct it and never return maxSize after it failed to fit.

@@ -2,8 +2,10 @@
  * Sets the title bar's main title and subtitle on the UI thread and, when asked, shrinks the title
  * font so the text fits. With no network it shows the activity's default title. With an empty
  * requested title it falls back to the web view's own page title and clears the stored page title.
- * Otherwise it shows and stores the requested title. The auto branch then measures the title and
- * picks a font size between the two bounds from getTitleSizeRange.
+ * Otherwise it shows and stores the requested title. The auto branch then picks the largest whole
+ * font size between the two bounds from getTitleSizeRange, taken in either order, at which the
+ * measured title fits the main title view. When no size fits, the smaller bound is used and the
+ * end ellipsis trims the text.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -21,7 +23,7 @@
     public transient FieldHolder $fh;
     /**
      * When true, run also fits the title's font size to the available width after the text has
-     * been set.
+     * been set, choosing the largest size in the title bar's range whose measured width fits.
      */
     public boolean val$auto;
     public String val$subtitle;
@@ -80,32 +82,44 @@
                         }
                     }
                 }
-                // titleSizeRange[0] is the size tried first and titleSizeRange[1] is the fallback.
-                // The title's width is measured at the first size and compared with the main title
-                // view's width.
+                // titleSizeRange holds the preferred size and the smallest size allowed, in either
+                // order; the larger one is tried first. The title is measured at each candidate
+                // size rather than scaled from one measurement, so the chosen size never overflows
+                // the main title view when a smaller size in the range would fit.
                 if (this.val$auto) {
                     int[] titleSizeRange = LightappBrowseActivity.getTitleBar(this.this$0).getTitleSizeRange();
                     int i = titleSizeRange[0];
                     int i2 = titleSizeRange[1];
+                    int maxSize = Math.max(i, i2);
+                    int minSize = Math.min(i, i2);
                     int mainTitleViewWidth = LightappBrowseActivity.getTitleBar(this.this$0).getMainTitleViewWidth();
-                    float stringWidth = StringUtil.getStringWidth(LightappBrowseActivity.getTitleBar(this.this$0).getTitle(), (float) i);
+                    float stringWidth = StringUtil.getStringWidth(LightappBrowseActivity.getTitleBar(this.this$0).getTitle(), (float) maxSize);
                     LightappBrowseActivity.getTitleBar(this.this$0).setTitleEllipsize(TextUtils.TruncateAt.END);
                     if (stringWidth <= mainTitleViewWidth) {
-                        LightappBrowseActivity.getTitleBar(this.this$0).setTitleSize(i);
+                        LightappBrowseActivity.getTitleBar(this.this$0).setTitleSize(maxSize);
                         return;
                     }
+                    // Start from the proportional estimate, step down until the measured width
+                    // fits, then step up while the next size still fits, never reaching maxSize,
+                    // which is known not to fit. Example: with sizes 18 and 14, view width 200 and
+                    // a width of 218 at 18, the estimate is floor(18 × 200 / 218) = 16; 17 measures
+                    // about 206 and does not fit, so 16 is kept. When even 14 does not fit, 14 is
+                    // used and the END ellipsis set above trims the text.
                     float f = mainTitleViewWidth;
-                    float f2 = f / stringWidth;
-                    float f3 = i;
-                    // Example: with sizes 18 and 14, view width 200 and measured width 240, f2 =
-                    // 0.833. Because 14/18 = 0.778 is not above that, the size becomes round(18 ×
-                    // 0.833) = 15. A measured width of 300 gives f2 = 0.667, which is below 0.778,
-                    // so the fallback 14 is used and the END ellipsis set above trims the text.
-                    if (1.0f > f2 && ((float) i2) / f3 <= f2) {
-                        LightappBrowseActivity.getTitleBar(this.this$0).setTitleSize(Math.round(f3 * f2));
-                    } else {
-                        LightappBrowseActivity.getTitleBar(this.this$0).setTitleSize(i2);
+                    int size = (int) Math.floor(((float) maxSize) * f / stringWidth);
+                    if (size >= maxSize) {
+                        size = maxSize - 1;
                     }
+                    if (size < minSize) {
+                        size = minSize;
+                    }
+                    while (size > minSize && StringUtil.getStringWidth(LightappBrowseActivity.getTitleBar(this.this$0).getTitle(), (float) size) > f) {
+                        size--;
+                    }
+                    while (size + 1 < maxSize && StringUtil.getStringWidth(LightappBrowseActivity.getTitleBar(this.this$0).getTitle(), (float) (size + 1)) <= f) {
+                        size++;
+                    }
+                    LightappBrowseActivity.getTitleBar(this.this$0).setTitleSize(size);
                 }
             }
         }
